The edit recipe screen spells out the same steps for turning a server response into text three separate times: once when saving, once when loading the category list and once when loading the recipe. Only the save copy explains how lines are joined and blank ones dropped, and any correction to that handling has to be repeated by hand in each place, where one can easily be missed. Please have this handling live in one place that all three requests share. The text each request ends up with, the logging and the failure behaviour must stay exactly as they are.

Each of the three requests on this screen takes its HttpResponse and converts the body to a String with the same steps. It opens a BufferedReader over the entity's content as UTF-8, starts data as an empty string, reads line by line, skips any line whose trimmed form is empty, appends the rest to data and closes the reader. I compare the three copies statement by statement and they agree: same charset, same blank test, same append, same close. What differs is a blank line before one close and the comments.

The comments are the first sign that the duplication costs something. The save copy explains that lines are joined with no separator and that for JSON this matters only inside string values. The other two copies have the same property and say nothing about it. Someone changing how line breaks are treated could fix the copy with the explanation and leave the category list or the recipe load behaving differently, and nothing in the code would point to the mismatch.

What I want is one private method in the activity that takes the HttpResponse and returns the joined text, with each request reduced to a single assignment to data. I call it readResponse. Keeping the local name data at each call means the lines that follow, which log it or hand it to a JSONTokener, need no change. The explanation about joining moves into the shared method, where it covers all three requests instead of one.

I consider going further and returning a JSONObject, since the parse follows each read. The places do not line up as well there. The save prints the raw text with a "jjj" prefix before parsing, the category request logs it under the "Json" tag, and the recipe load goes straight to the tokener. A method that parsed as well would have to drop those raw log lines, move them or take a tag for them. When the server sends something that is not JSON, the raw text is the useful thing to have in the log, and it is written before the parse can throw. Stopping at the String keeps that order intact.

Sharing the whole request, from building the form to executing it, is also tempting, but it is a bigger step. The log calls around the requests use different tags and wording, and it would pull in things that probably vary for good reasons, such as the address and the parameters. The reading loop is the part that is identical in all three, so that is where I draw the line.

The method should be static. It needs only the response passed to it, and the requests probably run on background threads, so making it unable to touch the activity's fields is a small but real safeguard. It also has to declare a checked exception, because opening the stream, reading a line and closing the reader can all throw IOException. I declare exactly that type, which needs one more java.io import. The present reads already throw the same checked exceptions where they stand, so the code around them must already deal with them, and an exception leaving the method arrives at the same point as before.

Take a body of three lines, an opening brace, then "status":"1", then a closing brace, with an empty line before the last. Today the loop appends the first two, skips the empty one and appends the brace, so data is {"status":"1"}. Through the shared method the same test and the same append run in the same order, and the caller's data is again {"status":"1"}. Trimming serves only the blank test, so a line indented by two spaces still goes in with both spaces, as now.

A body made only of blank lines, or an entirely empty one, leaves data as the empty string in the present loops, because nothing passes the test. The shared method returns the empty string as well, never null, so new JSONTokener(data) receives what it receives today and the JSONObject constructor fails in the same way. If a read fails halfway, close is skipped now and would be skipped in the shared method too. I leave that alone, since changing cleanup is a separate question from removing the repetition.

Nothing outside the activity should notice. The new method is private, and the recipe list screen only builds an Intent for EditRecipeActivity, so its code keeps compiling and opens the same screen. The imports for BufferedReader and InputStreamReader stay in use, now by the shared method alone.

A test should pin down the text rules: lines joined without a separator, whitespace-only lines dropped, leading spaces on a kept line preserved, an empty body giving an empty string, and a non-ASCII character surviving the UTF-8 decoding. A value broken across two lines, a then b, should come out as ab. Since the method is private, those cases have to go through a request with a stubbed response. It is also worth checking by hand that saving, the category list and the recipe load each still work against the server.

@@ -46,6 +46,7 @@
 import com.raldetor.brandcommunity.jaijinendra.Utils.PathUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -413,24 +414,7 @@
 
                     Log.e("Add Recipe", "Recponce 2: " + response.toString() + "");
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String line = "";
-                    String data = "";
-					/* Loop until the end of stream */
-					/* append every response line to final server response string */
-                    while ((line = reader.readLine()) != null)
-                    {
-						/* if the line is not empty */
-                        if (!line.trim().equals(""))
-                        {
-                            // Lines are joined with no separator and blank ones are dropped; for
-                            // JSON this only matters inside string values, e.g. "{" +
-                            // "\"status\":\"1\"" + "}" still parses.
-                            data += line;
-                        }
-                    }
-
-                    reader.close();
+                    String data = readResponse(response);
                     System.out.println("jjj" + data);
                     // The joined text must be a single JSON object; any other body throws and
                     // falls into the catch.
@@ -517,6 +501,25 @@
 
     }
 
+    // Returns the response body as UTF-8 text. Lines are joined with no separator and blank ones
+    // are dropped; for JSON this only matters inside string values, e.g. "{" +
+    // "\"status\":\"1\"" + "}" still parses.
+    private static String readResponse(HttpResponse response) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        String line = "";
+        String data = "";
+        while ((line = reader.readLine()) != null)
+        {
+            if (!line.trim().equals(""))
+            {
+                data += line;
+            }
+        }
+        reader.close();
+        return data;
+    }
+
     //for check internet connection
     public boolean isInternetAvailable()
     {
@@ -559,20 +562,7 @@
                     HttpResponse response = client.execute(post);
                     Log.i("Profile", "Response : " + response.toString());
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String line = "";
-                    String data = "";
-					/* Loop until the end of stream */
-					/* append every response line to final server response string */
-                    while ((line = reader.readLine()) != null)
-                    {
-						/* if the line is not empty */
-                        if (!line.trim().equals(""))
-                        {
-                            data += line;
-                        }
-                    }
-                    reader.close();
+                    String data = readResponse(response);
 
                     Log.i("Json", "Response : " + data);
 
@@ -683,20 +673,7 @@
 
                     Log.i("bookId", "Response : " + response.toString());
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String line = "";
-                    String data = "";
-					/* Loop until the end of stream */
-					/* append every response line to final server response string */
-                    while ((line = reader.readLine()) != null)
-                    {
-						/* if the line is not empty */
-                        if (!line.trim().equals(""))
-                        {
-                            data += line;
-                        }
-                    }
-                    reader.close();
+                    String data = readResponse(response);
                     JSONTokener tokener = new JSONTokener(data);
                     JSONObject json = new JSONObject(tokener);
                     // Only status "1" with an Edit array fills f1–f6; anything else leaves them
